Tapping drawer entries quickly can open more than one screen. A tap closes the drawer and opens the entry's screen, but the rows stay live while the drawer slides shut. A second tap, on the same row or another, goes through as well and stacks a second screen on the first. One opening of the drawer should lead to at most one navigation. Further taps should be ignored until the drawer has closed or come to rest again, and after that the drawer should work normally. Stray double taps on a moving drawer are common, and a duplicate screen is confusing to back out of.

At construction the controller gives the RecyclerView an Adapter built over every NavSection. The click consumer is a method reference, `new CallbackHandler(this, 4)::invoke`. Each bound row sets a click listener that passes its section straight to that consumer. CallbackHandler reads the controller's binding for `drawerLayout` and its `target`, so kind 4 probably closes the drawer and tells the map callback to open the screen, as the class doc says. Nothing between the row and the handler remembers that a tap has already been routed.

That is the weakness. A drawer does not disappear the moment it is told to close. It animates shut over a short time, and during that time its rows are still on screen and still clickable. A quick double tap on "history", or a tap on "history" followed by one on "settings" before the slide finishes, calls the consumer twice. Today that means two routed taps: the history screen opens, and then either a second history screen or a settings screen opens on top of it. With the new behaviour only the first tap is routed and the second is dropped.

The guard belongs in the controller, not in the Adapter. The Adapter is a plain list of rows with a consumer. It has no knowledge of the drawer, and it rebinds listeners on every bind, so state kept per row would be wrong anyway: the rule is one navigation per opening of the drawer, not one per row. So I keep a single `navigating` flag on the controller. The consumer handed to the Adapter is a small lambda. It returns early if the flag is set, otherwise it sets the flag and forwards to the original CallbackHandler consumer, which I keep in a local of the same `java.util.function.Consumer<NavSection>` type the Adapter already takes. The Adapter and CallbackHandler stay untouched, and kind 4 still receives exactly the section that was tapped.

The harder question is when to clear the flag. A time window would be the obvious alternative, but any fixed delay is a guess about animation length, and the drawer already says when it has finished. `binding.drawerLayout` is a DrawerLayout, so I register a `DrawerLayout.SimpleDrawerListener` with `addDrawerListener`. That call adds a listener alongside any others, so the activity's own listeners, if it has any, are not displaced. The flag clears in `onDrawerClosed`. It also clears in `onDrawerStateChanged` when the new state is `DrawerLayout.STATE_IDLE`.

The second reset covers a corner I do not want to get stuck in. If a row is tapped while the drawer is still sliding open, closing it from that half-open position may never report a closed event, because the drawer probably never counted itself as opened. It does come to rest, though, and coming to rest is reported as the idle state. A tap made on a drawer that is fully open at rest does not clear early. Closing it with an animation moves the state to settling first, and idle is only reported once the slide has ended with the drawer shut. If kind 4 closes without animation, no state change comes, but the closed event does, and that clears the flag.

Other paths behave sensibly. When the activity locks the drawer closed through `setDrawerLockMode`, the drawer closes and the flag clears, so nothing is left blocked for the next opening. A drawer that is reopened after a routed tap has already passed through closed, so its rows respond again. The flag is only touched from click and drawer callbacks, which all run on the main thread, so a plain boolean is enough. If kind 4 ever left the drawer open after a tap, further taps would stay ignored until the drawer is moved. That matches the documented contract that a tap closes the drawer.

Nothing a caller sees changes. `binding`, `target` and `userManager` keep their names and types, so the activity's reads of the header binding and user manager and CallbackHandler's reads of the drawer layout and target work as before. The list still holds every NavSection in declaration order, with the same titles.

The only new import is DrawerLayout from androidx. The program already uses that class for the same field, and it sits beside the androidx RecyclerView imports this file has. I keep the file's habit of spelling out `java.util.function.Consumer` in full rather than adding an import for it.

Two comments have to follow the behaviour. The header comment states what is built at construction, and it now also says that after a routed tap further taps are dropped until the drawer has closed or settled. The class doc says a tapped entry closes the drawer and opens its screen, and it gains the same clause. A short comment at the guard explains why a second tap can arrive at all, and another at the idle branch explains why idle counts as well as closed.

A test should pin down the rule itself. Build the controller with a recording target, click the rows for two different sections back to back, and expect exactly one routed section: the first. Let the drawer report closed, click again, and expect a second routing. A further case: after a click, report an idle state change without any closed event, and check that the next click goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's list at construction: a RecyclerView over every NavSection in declaration
  * order, each row titled by its section and routing taps to a CallbackHandler of kind 4 built
- * around this controller. The user manager is fetched once from the application component, which
- * must exist before the controller is built. Nothing is refreshed later, so the list stays fixed.
+ * around this controller. Once a tap has been routed, further taps are dropped until the drawer
+ * has closed or come to rest again, so one opening of the drawer opens at most one screen. The
+ * user manager is fetched once from the application component, which must exist before the
+ * controller is built. Nothing is refreshed later, so the list stays fixed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +24,16 @@
 
 /**
  * The home screen's drawer: lists the NavSection entries; a tapped one closes the drawer and opens
- * the entry's screen on the target (CallbackHandler's kind 4); keeps the user manager
+ * the entry's screen on the target (CallbackHandler's kind 4), and taps that follow it are
+ * ignored until the drawer has closed or come to rest; keeps the user manager
  * whose user the drawer's header shows.
  */
 public final class DrawerController {
     public final ActivityBinding binding;
     public final MapCallback target;
     public final UserManager userManager;
+    /** Set by a routed tap; cleared once the drawer has closed or come to rest again. */
+    private boolean navigating;
 
     public DrawerController(ActivityBinding binding, MapCallback target) {
         this.binding = binding;
@@ -36,7 +42,32 @@
         RecyclerView list = binding.recyclerView;
         // A linear layout manager gives a vertical list with one column.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new Adapter(Arrays.asList(NavSection.values()), new CallbackHandler(this, 4)::invoke));
+        java.util.function.Consumer<NavSection> open = new CallbackHandler(this, 4)::invoke;
+        // A second tap can land while the drawer is still sliding shut, on the same row or another
+        // one, and would open a second screen over the first. Only the first tap is routed; the
+        // rest are dropped until the drawer has closed or come to rest.
+        list.setAdapter(new Adapter(Arrays.asList(NavSection.values()), section -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            open.accept(section);
+        }));
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                navigating = false;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A tap made while the drawer was still opening may close it without a closed
+                // event, so coming to rest also clears the flag.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    navigating = false;
+                }
+            }
+        });
     }
 
     /** The entries' rows: each shows its title and reports its entry when tapped. */
